On non-TV devices, only the first Firebase token of a process is ever dealt with. Once its post to the video repository finishes, successfully or not, every later token is silently ignored, so a token that Firebase refreshes while the app is running never reaches the server, and push notifications can stop arriving.

Every new token should be posted for as long as the process lives, in the order the tokens arrive. A failed post must not block later tokens, and the failed token should be posted again if it is emitted again. A token that repeats the last successful post should not be sent twice.

The pipeline on `postToken` treats token registration as something that happens once. Its `subscribe` block calls `disposable?.dispose()` on the first result, and the comment there says outright that later tokens are not posted. That would only be right if a token never changed during a process. `MessagingService` also calls `postToken.onNext(token)` on the application, so the subject clearly has a second source, and that source probably reports refreshed tokens. Because `postToken` is a `PublishSubject`, a token emitted after the disposal has no observer and is gone.

Take "t1" followed, some time later, by "t2". At present "t1" is posted, the result `true` arrives, the subscription is disposed, and "t2" goes nowhere. If "t2" arrives while "t1" is still in flight, `flatMapSingle` does start its post, but the result for "t1" then disposes the whole chain and may cancel that post. With the new pipeline, "t1" is posted and remembered in `postedToken`, and "t2" is posted after it because it differs from the remembered value.

Failure is handled just as badly. If the post of "t1" fails, `onErrorReturn` turns the error into `false`, and that `false` disposes the subscription exactly as `true` would. Merely dropping the `dispose` call would not be enough, since `distinct` has already recorded "t1" and would swallow it on its next emission. `distinct` remembers what was emitted, whereas what matters here is what was successfully posted. So I replace it with a comparison against `postedToken`, which is set only in `doOnSuccess`. After a failed "t1" the field is still null, and a second "t1" is posted again.

Comparing with the last success rather than with every token seen also gives a better answer for the sequence "t1", "t2", "t1". `distinct` would drop the final "t1" and leave the server with "t2", even in a subscription that stayed open. With `postedToken` holding "t2", the final "t1" counts as a change and is posted. Only a repeat of the last successful token is skipped.

Once the subscription stays open, ordering matters. `flatMapSingle` may run two posts at once, and an older token could then reach the server after a newer one. I use `concatMap`, which starts a post only when the previous one has completed. This also makes the repeat check reliable: `sendToken` runs for the second emission only after the first has finished, so two quick emissions of "t1" produce one post if the first succeeds. The cost is that a post that never finishes would hold up the queue. The repository's network client probably has a timeout, but that still has to be checked.

The two sources may emit on different threads, and `concatMap` expects its upstream signals one at a time. I therefore put `serialize()` directly after the subject. Converting the subject itself with `toSerialized()` would change the declared type of `postToken`, and it is a public property that `MessagingService` uses, so I leave its declaration alone and serialize on the subscriber's side.

The stream must also survive an exception thrown before the repository returns its `Single`, for instance while the lazy `videoRepository` is being resolved. Today the outer `onErrorReturn` turns that into one last `false` and the stream completes, which no longer suits a lasting subscription. Wrapping the call in `Single.defer` moves such an exception into the inner `Single`, where it becomes `false` for that token alone. Nothing ends the subscription any more, so the `disposable` field has no purpose. The application owns the subject, and both live as long as the process.

I am not adding an automatic retry: a failed token waits until it is emitted again, which may be only at the next app start, and a retry would need its own policy on delay and connectivity. Tests with a fake repository should pin down that "t1" then "t2" gives two posts in that order, that a failed "t1" does not stop "t2", that a failed "t1" is posted again when repeated, and that a successful "t1" is not. One more should hold back the first post and check that the second has not started.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: it picks the Koin module from the device type, and on non-TV devices it
  * starts Firebase messaging and sends the Firebase instance ID token to the video repository. The
- * token goes into postToken, and the subscription on postToken posts it through the repository. TV
- * devices load only tvModule and never subscribe to postToken.
+ * token goes into postToken, and the subscription on postToken posts it through the repository. That
+ * subscription lasts as long as the process, so refreshed tokens are posted too. TV devices load
+ * only tvModule and never subscribe to postToken.
  */
 package fr.teldezo.base
 
@@ -17,7 +18,7 @@
 import fr.teldezo.base.di.tvModule
 import fr.teldezo.base.remote.DeviceType
 import fr.teldezo.base.remote.DeviceTypeUtils
-import io.reactivex.disposables.Disposable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -26,7 +27,10 @@
 
 class CMINApplication : Application() {
 
-    private var disposable : Disposable? = null
+    /**
+     * The token of the last successful post, or null while no post has succeeded in this process.
+     */
+    private var postedToken: String? = null
 
     /**
      * PublishSubject replays nothing, so a token emitted before the subscription in onCreate is
@@ -64,23 +68,13 @@
                 // providers (Robolectric) get the default app here.
                 FirebaseApp.initializeApp(this)
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-                // distinct drops repeated tokens. Each post becomes true or false, because
-                // onErrorReturn turns a failed post into false instead of ending the stream.
-                disposable =
+                // Tokens may be emitted from different threads, so they are serialized first.
+                // concatMap posts them one at a time, so an older token never overtakes a newer
+                // one. The subscription is never disposed: tokens can change at any time.
                 postToken
-                    .distinct()
-                    .flatMapSingle { token ->
-                        videoRepository
-                            .postFirebaseToken(token)
-                            .map { true }
-                            .onErrorReturn { false }
-                    }
-                    .onErrorReturn { false }
-                    .subscribe {
-                        // Whether the post worked or not, the first result disposes the
-                        // subscription, so later tokens are not posted.
-                        disposable?.dispose()
-                    }
+                    .serialize()
+                    .concatMap { token -> sendToken(token).toObservable() }
+                    .subscribe()
                 // This is registered after the subscription exists, so the token it emits reaches
                 // the pipeline.
                 FirebaseInstanceId.getInstance().instanceId
@@ -94,4 +88,17 @@
         }
     }
 
+    /**
+     * Posts the token unless the last successful post already sent it. A failed post gives false
+     * instead of an error and leaves postedToken as it was, so the same token can be posted again.
+     */
+    private fun sendToken(token: String): Single<Boolean> {
+        if (token == postedToken) return Single.just(true)
+        // defer also turns an exception thrown by the call itself into a failed post.
+        return Single.defer { videoRepository.postFirebaseToken(token) }
+            .map { true }
+            .doOnSuccess { postedToken = token }
+            .onErrorReturn { false }
+    }
+
 }
